For shape types 21, 23, 37 and 39, an adjustment stored in the source shape does not reach the target. Types 21 and 23 get no guides when option 327 is present, type 37 gets one only for the value 6924, and type 39 always gets 44444. Shapes a user has reshaped therefore lose their adjustment. The stored value should set the first guide for all four types, on the scale their defaults already follow, rounded to the nearest whole number. Types 21 and 23 should keep 0 as their second guide. Results without the option, and 32056 for 6924, must stay the same.

The method looks up option 327 on the source shape as adjustProperty and then picks guides by shape type. For types 21, 23, 37 and 39 the handling is the wrong way round or missing. Types 21 and 23 add their two guides only inside a check that adjustProperty is null, so a shape that really carries an adjustment ends up with nothing. Type 37 has a branch for the present option, but it breaks out unless the value is exactly 6924. Type 39 never looks at the option and always writes 44444.

The effect is that the information is lost exactly when it matters. A source shape without option 327 gets sensible defaults, while one whose adjustment is stored gets an empty adjustValues array or a constant. Whatever draws the target probably falls back to the preset's own defaults when the array is empty, so a reshaped figure most likely returns to its standard form. That consumer still has to be checked, but an empty array cannot carry the stored value in any case.

The right scale can be read from the constants. The one accepted value for type 37 is 6924, written as 32056, and 6924 times 50000 divided by 10800 is 32055.56, which rounds to 32056. The default 55556 is what 12000 gives under the same ratio, 44444 is what 9600 gives, 13005 is what 2809 gives, and 6500 is exactly what 1404 gives. So the special case for 6924 looks like one point of a general conversion, and I can replace it with the conversion itself. That the other three types share the ratio is an inference from their defaults, but a consistent one.

Rounding matters here. Plain integer division would turn 6924 into 32055 and change the only stored value that type 37 handles today. I therefore compute the quotient as a double and use Math.round, which keeps 32056. The double also holds the product of any 32-bit value and 50000 exactly, so there is no overflow in the multiplication to worry about.

I read the stored value as a signed 32-bit number. The present type 37 test masks it to unsigned, but that mask only feeds an equality check against 6924, which comes out the same either way. Once the value is scaled, the choice counts: a stored -1000 becomes -4630 when signed, whereas unsigned it would become a guide in the billions. A small negative offset is a far more believable meaning than that.

Take a type 37 shape with 8000 stored. Today the comparison with 6924 fails, the case breaks, and no guide is registered. With the conversion, 8000 times 50000 over 10800 is 37037.04, so adjustIndices gets "adj" and the guide reads "val 37037". For type 39 with 5400 stored, today's output is "val 44444" regardless; afterwards it is "val 25000".

For a type 21 shape with 2000 stored, the present code adds neither "adj1" nor "adj2". Afterwards "adj1" reads "val 9259" and "adj2" reads "val 0". I keep 0 for the second guide because only option 327 is fetched here and nothing in these lines says how a second stored adjustment would map. Emitting the pair, and not "adj1" alone, keeps the same two names in the same order as the default path, which is what a reader of adjustIndices already meets for these types.

The conversion goes into one small helper that takes the property and the default text, so the four types differ only in their default. An else branch in each case would repeat the arithmetic four times and invite the cases to drift apart again. Types 21 and 23 also carry identical code for naming their two guides. Simply removing the null checks there would put two variables called firstName in the same switch scope, which does not compile, so moving the pair into its own helper solves that and removes the duplicate as well.

Two comments have to follow. The header says some cases write fixed defaults, which no longer describes these types, since a default now applies only when the option is absent. The remark above name says the two-guide cases format their own names; that work now sits in the shared helper, so the remark should point there. The name itself stays "adj" for the single-guide types, and properties.adjustValues is still filled from the list at the end.

Tests should pin both sides. Without the option, type 21 gives 13005 and 0, type 23 gives 6500 and 0, type 37 gives 55556 and type 39 gives 44444, as they do now. With it, 6924 on type 37 must still give 32056, which guards the rounding, and 8000 must give 37037. I would add one stored value for each of 21, 23 and 39, checking names and order for the pairs, plus one negative value to fix the signed reading.

@@ -3,7 +3,8 @@
  * by the target's shape type. buildAdjustValues replaces the target's adjustIndices dictionary
  * with a new one. As each case registers a guide name, it collects a GuideValue in a list, and at
  * the end the list is stored as adjustValues. Depending on the type, a case scales the stored
- * value of option 327, converts it to an angle, writes fixed defaults, or adds nothing.
+ * value of option 327, converts it to an angle, falls back to a default when the option is
+ * absent, or adds nothing.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -32,7 +33,7 @@
         List values = new List<>();
         EscherSimpleProperty adjustProperty = Operators.as(container.getOptions().getProperties().getProperty(327), EscherSimpleProperty.class);
         // adjustIndices was created just above and is still empty, so name is "adj" here; the
-        // two-guide cases format their own names instead, giving "adj1" and "adj2".
+        // two-guide cases take their names from addGuidePair instead, giving "adj1" and "adj2".
         String name = adjustIndices.size() == 0 ? "adj" : StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
 
         switch (properties.getShapeType()) {
@@ -79,45 +80,18 @@
                 }
                 break;
             case 21:
-                // Both guides are added only when there is no adjust property; otherwise this type
-                // gets no guides.
-                if (adjustProperty == null) {
-                    String firstName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
-                    adjustIndices.add(firstName, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(firstName, "val 13005"));
-                    String secondName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
-                    adjustIndices.add(secondName, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(secondName, "val 0"));
-                }
+                addGuidePair(adjustIndices, values, scaledGuide(adjustProperty, "val 13005"));
                 break;
             case 23:
-                if (adjustProperty == null) {
-                    String firstName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
-                    adjustIndices.add(firstName, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(firstName, "val 6500"));
-                    String secondName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
-                    adjustIndices.add(secondName, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(secondName, "val 0"));
-                }
+                addGuidePair(adjustIndices, values, scaledGuide(adjustProperty, "val 6500"));
                 break;
             case 37:
-                if (adjustProperty == null) {
-                    adjustIndices.add(name, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(name, "val 55556"));
-                } else {
-                    // When the property exists, only the unsigned value 6924 yields a guide
-                    // (32056); any other value leaves this type with no adjust guides.
-                    if ((adjustProperty.getValue() & 0xffffffffL) != 6924L) {
-                        break;
-                    }
-
-                    adjustIndices.add(name, adjustIndices.size() + 1);
-                    values.addItem(new GuideValue(name, "val 32056"));
-                }
+                adjustIndices.add(name, adjustIndices.size() + 1);
+                values.addItem(new GuideValue(name, scaledGuide(adjustProperty, "val 55556")));
                 break;
             case 39:
                 adjustIndices.add(name, adjustIndices.size() + 1);
-                values.addItem(new GuideValue(name, "val 44444"));
+                values.addItem(new GuideValue(name, scaledGuide(adjustProperty, "val 44444")));
                 break;
 
             default:
@@ -127,4 +101,27 @@
         // Unlisted types, and cases that add nothing, leave an empty array rather than null.
         properties.adjustValues = (GuideValue[]) values.toArray(new GuideValue[0]);
     }
+
+    /** Registers two numbered guides: the given one, then a second one that is always 0. */
+    private static void addGuidePair(Dictionary adjustIndices, List values, String firstGuide) {
+        String firstName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
+        adjustIndices.add(firstName, adjustIndices.size() + 1);
+        values.addItem(new GuideValue(firstName, firstGuide));
+        String secondName = StringHelper.format("adj{0}", new Object[]{Integer.valueOf(adjustIndices.size() + 1)});
+        adjustIndices.add(secondName, adjustIndices.size() + 1);
+        values.addItem(new GuideValue(secondName, "val 0"));
+    }
+
+    /**
+     * Returns defaultGuide when there is no adjust property. Otherwise the stored value is read as
+     * signed, scaled by 50000/10800 and rounded to the nearest whole number; for example 6924
+     * gives 32055.56, so the guide reads "val 32056".
+     */
+    private static String scaledGuide(EscherSimpleProperty adjustProperty, String defaultGuide) {
+        if (adjustProperty == null) {
+            return defaultGuide;
+        }
+
+        return "val " + Math.round((int) adjustProperty.getValue() * 50000.0D / 10800.0D);
+    }
 }
